A timed activity can only record its end and its counted seconds, and its start is calculated from those two. If the timer was paused for a while, the start comes out too late. Counting the break avoids that but overstates the duration. Let an event optionally carry paused time, kept apart from the counted time, included in the start calculation and preserved through parcelling. The full span should be readable. It should also be possible to turn already counted seconds into a pause without moving the start. Reject negative pauses and pauses longer than the counted time. Events without a pause must behave as today.

The event stores when the activity ended in dateTime and how long it lasted in timeSeconds. The start is not passed in: startDateTime is dateTime.minusSeconds(timeSeconds). That formula is only right when the timer ran without interruption from start to end. A feeding or a nap with a break in it has two different lengths, the time that counts and the time that passed on the clock, and the class has a single number for both.

Take an activity that ends at 10:05:00, with 300 seconds that count and a break of 120 seconds somewhere in between. It really began at 09:58:00. With timeSeconds 300, the present code gives a start of 10:00:00, which is two minutes late. With timeSeconds 420 the start is right, but the event now claims 420 seconds of activity when only 300 took place. No value of timeSeconds makes both facts true, so the caller cannot work around this with the existing fields.

I therefore want a second number, pausedSeconds, which is not part of timeSeconds. The start becomes the end minus the sum of the two. For the example, timeSeconds 300 and pausedSeconds 120 give a span of 420 seconds and a start of 09:58:00, while timeSeconds still reads 300. The meaning of timeSeconds does not change, which matters because it is a public property and other code probably displays or adds it up.

One alternative is to pass the start in directly and stop deriving it. That would put three related values into the constructor, and they could contradict each other. Another is a list of pause intervals, each with its own begin and end. That would allow a timeline of the breaks, but the start calculation only needs their total, and a list would need its own parcelling and its own rules about overlaps. A single total in seconds matches how timeSeconds is already expressed.

The new constructor parameter goes last and defaults to 0. Existing Kotlin calls, positional or named, keep compiling, and destructuring keeps its present positions. With 0 the sum equals timeSeconds, so an end of 10:05:00 with timeSeconds 300 still gives 10:00:00. Because this is a data class, pausedSeconds also takes part in equality and in toString, which is right: two otherwise equal events with different breaks have different starts. Any Java code that calls the constructor would not benefit from the default value, so that still has to be checked.

The sum itself is worth exposing as elapsedSeconds. A screen that shows both the counted time and the full span would otherwise repeat the addition, and startDateTime needs the same value. I make it a computed property, so there is nothing more to keep in step. The addition is done in Int, like the rest of the class, and it would only overflow for spans of several decades, which is no realistic activity for a baby.

There is a second situation that the field alone handles poorly: somebody forgets to pause the timer and corrects the record afterwards. The event then has timeSeconds 420, ends at 10:05:00 and starts, correctly, at 09:58:00. Today the only correction is copy(timeSeconds = 300), which moves the start to 10:00:00. With the new field, a caller could copy both values, but forgetting one of them would shift the start silently. markPaused(120) does both together: it returns an event with timeSeconds 300 and pausedSeconds 120, and the start stays at 09:58:00. The original event is left alone, as is usual for a class whose properties are all val.

Two inputs need a clear refusal. A negative pausedSeconds would move the start later than the counted time permits, so the constructor rejects it with an IllegalArgumentException. I do not add a check on timeSeconds, because callers may pass any value there today and this change has no reason to alter that. markPaused accepts only 0 up to timeSeconds. Asking for 500 seconds out of 420 fails instead of leaving a negative duration, 0 returns an equal event, and the full 420 leaves timeSeconds at 0.

Parcelling has to follow, otherwise an event passed between screens would lose its pause and its start would jump. The value is written after timeSeconds and read after timeSeconds, so the order of all earlier fields stays the same. It is never null, so it needs no presence flag like the one used for uploadImage. The constructor call in createFromParcel still recomputes the start, now from three restored values, and the comment there has to say so. A Parcel is meant for transport and not for long-term storage, so I see no need for a version marker.

Tests should pin down the default first: without a pause, the start and elapsedSeconds follow from timeSeconds alone. Next comes the example with 300 and 120 seconds, which must start at 09:58:00. A parcel round trip should use a pause that differs from timeSeconds, so that swapped fields are noticed, and should read another value written after the event, so that a missing read shows up. For markPaused, the start must be identical before and after, with 0, the full counted time and one second more as the boundary cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one timed activity of a baby for the dashboard and makes it Parcelable by hand. The start
- * time is derived from dateTime and the duration. writeToParcel and Creator.createFromParcel must
+ * time is derived from dateTime, the counted time and the paused time, so a break in the activity
+ * does not make it seem to start later than it did. writeToParcel and Creator.createFromParcel must
  * keep the same field order. The nullable image and uploadImage are prefixed by int presence
  * flags, and the activity type travels as its enum name.
  */
@@ -20,14 +21,44 @@
     override val image: DashboardImage?,
     override val uploadImage: Boolean?,
     val type: ActivityType,
-    val timeSeconds: Int
+    val timeSeconds: Int,
+    // Total length of all breaks between start and end. It is not contained in timeSeconds.
+    val pausedSeconds: Int = 0
 ) : DashboardEvent, Parcelable {
+
+    init {
+        require(pausedSeconds >= 0) { "pausedSeconds must not be negative: $pausedSeconds" }
+    }
+
+    /**
+     * Whole span from start to end in seconds, that is the counted time plus the paused time. It
+     * equals timeSeconds for an activity without a pause.
+     */
+    val elapsedSeconds: Int
+        get() = timeSeconds + pausedSeconds
 
     /**
      * dateTime acts as the end of the activity: an end of 10:05:00 with timeSeconds 300 gives a
-     * start of 10:00:00. The start is not parcelled and is computed on each construction.
+     * start of 10:00:00, and with pausedSeconds 120 in addition it gives 09:58:00. The start is
+     * not parcelled and is computed on each construction.
      */
-    val startDateTime: DateTime = dateTime.minusSeconds(timeSeconds)
+    val startDateTime: DateTime = dateTime.minusSeconds(elapsedSeconds)
+
+    /**
+     * Returns a copy in which the given part of the counted time is a pause instead, for example
+     * when the timer was left running during a break. Start and end stay the same.
+     *
+     * @throws IllegalArgumentException if seconds is negative or greater than timeSeconds
+     */
+    fun markPaused(seconds: Int): TimerEvent {
+        require(seconds in 0..timeSeconds) {
+            "Cannot mark $seconds s as paused, counted time is $timeSeconds s"
+        }
+        return copy(
+            timeSeconds = timeSeconds - seconds,
+            pausedSeconds = pausedSeconds + seconds
+        )
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -52,6 +83,8 @@
         // is unknown.
         dest.writeString(type.name)
         dest.writeInt(timeSeconds)
+        // Never null, so it needs no presence flag.
+        dest.writeInt(pausedSeconds)
     }
 
     override fun describeContents(): Int {
@@ -61,7 +94,7 @@
     class Creator : Parcelable.Creator<TimerEvent> {
         override fun createFromParcel(parcel: Parcel): TimerEvent {
             // Rebuilding through the constructor recomputes startDateTime from the restored
-            // dateTime and timeSeconds.
+            // dateTime, timeSeconds and pausedSeconds.
             return TimerEvent(
                 parcel.readString(),
                 parcel.readString()!!,
@@ -79,6 +112,8 @@
                     parcel.readInt() != 0
                 },
                 ActivityType.valueOf(parcel.readString()!!),
+                // timeSeconds comes first, then pausedSeconds.
+                parcel.readInt(),
                 parcel.readInt()
             )
         }
